The register screen asks for one location fix when it opens and never asks again. If that one fix fails, for example because there is no signal yet or the location service answers with an error code, the form is submitted with empty latitude and longitude. Every later submission from the same screen is also sent without coordinates. The screen should try again a few times after a failed fix, with a short pause between attempts. A submission made while no coordinates are stored should start fresh attempts, so a retried submission can carry them. Nothing should keep running after the screen is closed.

Today `initAmapAndFire` sets up the location client with `setOnceLocation(true)` and calls `locationClient.startLocation()` once. It then sends an empty message with code 0 to `mHandler`, and the handler drops that message because only code 1 is handled. Results come in through `onLocationChanged`. A result that is non-null and has error code 0 is forwarded as `what = 1`, and the handler copies latitude and longitude into `fetchedLatitude` and `fetchedLongtitude`. Any other result is dropped silently. Because the client is in once mode, nothing else ever asks for a fix. One bad first result therefore leaves both coordinate strings empty for the whole life of the activity, and `addPeople` sends `setLat("")` and `setLon("")` on every attempt.

The cause is the once-only request with no failure path. Continuous mode would fix the symptom. It would also keep the location stack running for as long as the form is open, and it would keep overwriting coordinates that are already good. What I want is narrower. After a failure, ask again a bounded number of times with a pause between attempts. Stop as soon as one fix succeeds. Once the limit is reached, let a submission that finds no coordinates start a new round.

The handler is already the place where location state changes. Its comment says it exists so the coordinate fields are written on the thread that built the activity, not inside the callback. I keep that design and extend it. `onLocationChanged` will always post a message. A good fix goes out as `MSG_LOCATION_FIXED` with the location in `obj`, exactly as code 1 works today. A null or failed result goes out as a new `MSG_LOCATION_FAILED`. A third code, `MSG_START_LOCATION`, triggers one attempt. It keeps the value 0, which the handler ignores today, so that code finally has a purpose. The case labels need compile-time constants, so these become `private static final int` fields. `MSG_LOCATION_FIXED` is 1, so the success branch handles the same code as before.

Two small helpers do the work. `startLocationAttempt` does nothing if `locationClient` is already null. Otherwise it increments `locationAttempts`, sets `locationPending` and calls `startLocation()`. `requestLocationFix(boolean restart)` has two modes. With `restart` it resets the count, removes any queued `MSG_START_LOCATION` and starts an attempt at once. Without it, it queues `MSG_START_LOCATION` after `LOCATION_RETRY_DELAY_MS`, but only while `locationAttempts` is below `MAX_LOCATION_ATTEMPTS`. I set the limit to 3 and the delay to 3000 ms. That gives one first attempt and at most two retries, so the screen gives up after about six seconds of waiting between attempts and is not left polling.

`initAmapAndFire` now calls `requestLocationFix(true)` where it used to call `startLocation()` and send the empty message. The first attempt is still made synchronously inside `onCreate`, so the timing of the first request does not change. The options are still passed to the client before that first attempt, and I reword the comment there to say every attempt uses them, because retries reuse the same option object.

In the handler, the success branch clears `locationPending` and removes any queued start message before it stores the coordinates, so a stale retry cannot fire after a good fix. The failure branch clears `locationPending` and calls `requestLocationFix(false)`. The comment that said only code 1 changes state becomes false and must change. The comment on `onLocationChanged` must change too, because failed results now lead to a retry instead of being dropped. Earlier coordinates are still kept on failure, since the failure branch never touches the two strings.

`addPeople` gets a small hook next to the coordinate setters. If `fetchedLatitude` is empty and no attempt is in flight, it calls `requestLocationFix(true)`. The request being built still carries the empty strings. Holding the submission until a fix arrives would change what the done item does and would keep the user waiting on something the server has accepted without coordinates so far. What the hook adds is a better chance for the next submission, for example after the server replies with a state other than "true" and the user taps done again. The check for `locationPending` prevents a second `startLocation()` while one is already running. If only a delayed retry is queued, the restart removes it and runs the attempt now, which is what a user waiting on the form would want.

`onDestroy` has to clean up more than before. A delayed `MSG_START_LOCATION` could still be queued when the activity is destroyed. Without cleanup it would fire afterwards and reach a cleared client. `startLocationAttempt` already guards against a null client, but the message would also keep the activity alive until it fires. I call `mHandler.removeCallbacksAndMessages(null)` before the client is released, and I update the comment there to say queued attempts are dropped as well.

The class header also promises a single location fix. That is no longer accurate, so I change it to say limited retries.

Example one: the first result has error code 12. Today `onLocationChanged` ignores it, both strings stay "", and a done tap three seconds later sends lat "" and lon "". With the new lines, the failure message makes `requestLocationFix(false)` queue a retry, because `locationAttempts` is 1 and below 3. About 3000 ms later the second attempt runs. If it succeeds, the handler clears the pending flag, removes any queued start and stores, say, "41.80" and "123.43". A done tap after that sends those values.

Example two: the first attempt succeeds immediately. The handler stores the coordinates and `removeMessages` finds nothing queued. `locationAttempts` stays at 1 and no further request is ever made. A done tap sends the stored values, and the hook in `addPeople` is skipped because `fetchedLatitude` is not empty. This is the same behaviour as today.

Edge cases: all three attempts fail and no submission follows. The failure branch then reaches the limit and queues nothing more, so the location stack goes quiet. A submission after that finds `locationPending` false and the strings empty, and it starts a new series of three. If a good fix arrives while a retry is queued, the retry is removed. A null result counts as a failure, which matches the current rule that only non-null results with error code 0 are trusted. The callers in the program reach this code through `startActivity`, `onLocationChanged` and the `INTENT_` extra keys, and none of these changes. Feeding a good location still ends with the coordinate fields set from the handler.

A test should pin down several things. Calling `onLocationChanged(null)` and idling the main looper should leave a start message queued on the handler. After three consecutive failures, nothing should remain queued. A good fix delivered after a failure should clear the queued retry and store the coordinates. Destroying the activity with a retry queued should leave the handler empty.

@@ -1,6 +1,6 @@
 /*
  * Runs the two-tab insured-person registration screen. It decides whose identity data prefills the
- * form, starts a single location fix, validates both tabs and sends one request to the
+ * form, starts a location fix with limited retries, validates both tabs and sends one request to the
  * registration service. onCreate reads the relation extra. Relation "1" takes id number, sex,
  * birthday and name from the agent info held in Singleton; any other value takes the first three
  * from intent extras and leaves the name blank. Location results go through mHandler into the
@@ -99,6 +99,22 @@
      * Sent unchanged as the map type of every submitted request.
      */
     private String mapType =  "1";
+    /**
+     * Message codes understood by mHandler. MSG_START_LOCATION makes one location attempt,
+     * MSG_LOCATION_FIXED carries a successful result in obj and MSG_LOCATION_FAILED reports a
+     * null or failed result.
+     */
+    private static final int MSG_START_LOCATION = 0;
+    private static final int MSG_LOCATION_FIXED = 1;
+    private static final int MSG_LOCATION_FAILED = 2;
+    /**
+     * A failed fix is retried after LOCATION_RETRY_DELAY_MS, up to MAX_LOCATION_ATTEMPTS attempts
+     * in one series. locationPending is true while an attempt waits for its result.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+    private int locationAttempts = 0;
+    private boolean locationPending = false;
 
     private String thisIdno;
     private String thisSex;
@@ -210,11 +226,35 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationListener(this);
         // Options are set before they are handed to the client with setLocationOption and before
-        // startLocation, so the first request uses them.
+        // the first attempt, so every attempt, including retries, uses them.
         initOption();
         locationClient.setLocationOption(locationOption);
+        requestLocationFix(true);
+    }
+
+    /**
+     * Asks for a location attempt. A restart clears the attempt count and any queued retry and
+     * starts an attempt at once. Otherwise a retry is queued after LOCATION_RETRY_DELAY_MS, but
+     * only while fewer than MAX_LOCATION_ATTEMPTS attempts have been made in this series.
+     */
+    private void requestLocationFix(boolean restart) {
+        if (restart) {
+            locationAttempts = 0;
+            mHandler.removeMessages(MSG_START_LOCATION);
+            startLocationAttempt();
+        } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_START_LOCATION, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    // 发起一次定位，客户端已释放时不做任何事
+    private void startLocationAttempt() {
+        if (locationClient == null) {
+            return;
+        }
+        locationAttempts++;
+        locationPending = true;
         locationClient.startLocation();
-        mHandler.sendEmptyMessage(0);
     }
 
     private void initOption() {
@@ -284,7 +324,11 @@
             param.setIdnoManager(Singleton.getInstance().getIdcard());
             param.setSn(requiredFragment.thisSn);
             // Coordinates are whatever the handler last stored, or empty strings if no fix has
-            // arrived yet.
+            // arrived yet. In that case a fresh series of attempts starts unless one is already
+            // waiting for its result, so a later submission can carry coordinates.
+            if (StrUtil.isEmpty(fetchedLatitude) && !locationPending) {
+                requestLocationFix(true);
+            }
             param.setLat(fetchedLatitude);
             param.setLon(fetchedLongtitude);
             param.setMapType(mapType);
@@ -642,16 +686,29 @@
     Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(android.os.Message msg) {
-            // Only what 1 changes state. Any other code falls through to default and is ignored.
+            // Only the three location codes change state. Any other code falls through to default
+            // and is ignored.
             switch (msg.what) {
+                // 发起一次定位
+                case MSG_START_LOCATION:
+                    startLocationAttempt();
+                    break;
                 // 定位结果：保存当前经纬度
-                case 1:
+                case MSG_LOCATION_FIXED:
+                    locationPending = false;
+                    // A queued retry is no longer needed once a fix has arrived.
+                    removeMessages(MSG_START_LOCATION);
                     AMapLocation amapLocation = (AMapLocation) msg.obj;
                     // Both coordinates are stored as decimal strings because the request entity
                     // takes them as strings.
                     fetchedLatitude = String.valueOf(amapLocation.getLatitude());
                     fetchedLongtitude = String.valueOf(amapLocation.getLongitude());
                     break;
+                // 定位失败：在次数上限内稍后重试，已有经纬度保持不变
+                case MSG_LOCATION_FAILED:
+                    locationPending = false;
+                    requestLocationFix(false);
+                    break;
                 default:
                     break;
             }
@@ -660,23 +717,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result, or one carrying an error code, is dropped, and any earlier coordinates are kept.
+        // A fix with error code 0 goes to the coordinate-saving branch of mHandler, with the
+        // location object carried in obj. A null result, or one carrying an error code, keeps any
+        // earlier coordinates and goes to the retry branch instead.
+        Message msg = mHandler.obtainMessage();
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            // what 1 sends the fix to the coordinate-saving branch of mHandler, with the location
-            // object carried in obj.
-            Message msg = mHandler.obtainMessage();
             msg.obj = amapLocation;
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }
-
+            msg.what = MSG_LOCATION_FIXED;
+        } else {
+            msg.what = MSG_LOCATION_FAILED;
+        }
+        mHandler.sendMessage(msg);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The client is released and both references cleared, so no further location results reach
-        // this activity after it is destroyed.
+        // Queued location attempts and results are dropped first. The client is then released and
+        // both references cleared, so no further location results reach this activity after it is
+        // destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if(locationClient!=null){
             locationClient.onDestroy();
             locationClient = null;
